The off-hand test is named as if it checks that the sword fires "once until its cooldown ends", but it only shows that a second click inside the cooldown adds nothing. Nothing checks that the sword fires again once the cooldown is over. A bug that left the sword on cooldown forever, or that never let the enchantment fire a second time, would pass every test today. The tests should let the cooldown run out and then confirm that a new click fires a fresh volley, for both the main-hand and off-hand cases.

The tests cover the first volley and its cooldown. The first test checks that an enchanted main-hand sword fires six arrows along the look and then puts `DagnuiafeuiswordItem.block` on cooldown. The off-hand test clicks twice and checks that the total stays at six, which shows the cooldown blocks a second volley. The last test checks that an unenchanted sword and a client-side player fire nothing. None of them ever lets the cooldown end, so the second half of the off-hand test's name goes unchecked.

To let the cooldown end I can tick the player's cooldown tracker directly, with `func_184811_cZ()` followed by its tick method `func_185144_a()`. Ticking the whole world would move or despawn arrows and muddy the counts. Ticking only the tracker leaves the arrows from the first volley where they are, so the count after a second volley is a clean twelve. That follows from the way `rightClick` gathers every `ArrowEntity` in `func_241136_z_()`. I put this in a helper, `waitOutCooldown`, which ticks until `func_185141_a` reports the sword free. It stops after a fixed bound of 6000 ticks so a cooldown that never ends fails the test instead of hanging it. It then asserts the cooldown is gone.

The bound is my own choice, since the tests do not pin the cooldown length. 6000 ticks is five minutes of game time, far beyond any plausible sword cooldown. The final `assertFalse` inside the helper is what turns a stuck cooldown into a clear failure at the right line.

Counting arrows appears twice today. `rightClick` builds a list from the world's entities, and the off-hand test repeats the same stream with `count()`. The new checks need that count twice more, so I move it into an `arrows(World)` helper. `rightClick` returns `arrows(player.field_70170_p)`, and the off-hand test uses `arrows(...).size()`. `StreamSupport` and `Collectors` are still used inside the helper, so the imports stay.

The javadoc on `rightClick` says the world "must hold no arrows from earlier clicks". That is no longer true once a test clicks twice in one world on purpose. I reword it to say the count includes earlier clicks in the same world, which is what the method has always done.

For the main hand I add a separate test rather than extending the look-direction test. That keeps the off-axis geometry check on its own. The new test clicks with an enchanted sword and expects six arrows. It clicks again inside the cooldown and still expects six, because `rightClick` equips a fresh stack but the cooldown is keyed by item. It then waits out the cooldown, clicks a third time, and expects twelve, all owned by the player through `func_234616_v_()`. Finally it checks that the sword is back on cooldown, so each new volley restarts the cooldown instead of leaving the sword free.

For the off hand I extend the existing test, since its name already promises this behaviour. After the two clicks and the six-arrow check, it waits out the cooldown and posts one more `RightClickItem` with `Hand.MAIN_HAND` while the drone is still in the main hand. It then expects twelve arrows and a renewed cooldown. I update the comment there so it describes the third click as well.

As an example of current behaviour: after the off-hand test's two clicks, the world holds six arrows and the sword is on cooldown, and the test ends there. With the new lines it goes on. The helper ticks the tracker until the sword is free, and a third click brings the world to twelve arrows with the sword on cooldown again. If the mod never cleared the cooldown, the helper's `assertFalse` would fail after 6000 ticks. If it cleared the cooldown but skipped the enchantment check on later clicks, the count would stay at six and the `assertEquals(12, ...)` would fail.

One edge case is that the unenchanted and client-side cases never set a cooldown, so the helper is not used there. Its loop would exit at once in any case, because `func_185141_a` would already be false. Another is that `rightClick` sets the main-hand slot every time. In the new main-hand test that just replaces one enchanted sword with another, which leaves the item-keyed cooldown untouched.

No existing assertion is loosened. The six-arrow counts, the look-direction dot product, the owner checks and the cooldown checks all stay as they are. The changes only add a second volley after the cooldown and share the arrow-counting code the tests already used.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Every arrow in the world afterwards is counted, so the world must hold no arrows from
-	 * earlier clicks.
+	 * Every arrow in the world afterwards is counted, so arrows from earlier clicks in the same
+	 * world are included in the result.
 	 */
 	static List<ArrowEntity> rightClick(PlayerEntity player, boolean enchanted) {
 		ItemStack sword = new ItemStack(DagnuiafeuiswordItem.block);
@@ -43,8 +43,22 @@
 			sword.func_77966_a(SlashingarrowsEnchantment.enchantment, 1);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, sword);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, Hand.MAIN_HAND));
-		return StreamSupport.stream(player.field_70170_p.func_241136_z_().spliterator(), false).filter(ArrowEntity.class::isInstance)
+		return arrows(player.field_70170_p);
+	}
+
+	static List<ArrowEntity> arrows(World world) {
+		return StreamSupport.stream(world.func_241136_z_().spliterator(), false).filter(ArrowEntity.class::isInstance)
 				.map(ArrowEntity.class::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * Ticks only the player's cooldowns, not the world, so arrows already fired stay put. Fails if
+	 * the sword is still cooling down after 6000 ticks.
+	 */
+	static void waitOutCooldown(PlayerEntity player) {
+		for (int tick = 0; tick < 6000 && player.func_184811_cZ().func_185141_a(DagnuiafeuiswordItem.block); tick++)
+			player.func_184811_cZ().func_185144_a();
+		assertFalse(player.func_184811_cZ().func_185141_a(DagnuiafeuiswordItem.block));
 	}
 
 	static ServerPlayerEntity freshPlayer() {
@@ -78,6 +92,22 @@
 	}
 
 	@Test
+	void enchantedSwordFiresAgainOnceItsCooldownEnds() {
+		ServerPlayerEntity player = freshPlayer();
+		assertEquals(6, rightClick(player, true).size());
+		// Within the cooldown a second click adds nothing, even with a fresh stack.
+		assertEquals(6, rightClick(player, true).size());
+		waitOutCooldown(player);
+		// Arrows from the first volley stay in the world, so the total doubles.
+		List<ArrowEntity> arrows = rightClick(player, true);
+		assertEquals(12, arrows.size());
+		for (ArrowEntity arrow : arrows)
+			assertSame(player, arrow.func_234616_v_());
+		// The new volley starts the cooldown again.
+		assertTrue(player.func_184811_cZ().func_185141_a(DagnuiafeuiswordItem.block));
+	}
+
+	@Test
 	void enchantedOffHandFiresOnceUntilItsCooldownEnds() {
 		ServerPlayerEntity player = freshPlayer();
 		ItemStack sword = new ItemStack(DagnuiafeuiswordItem.block);
@@ -85,10 +115,15 @@
 		player.func_184201_a(EquipmentSlotType.OFFHAND, sword);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(DagdroneItem.block));
 		// The second click falls within the cooldown, so the total stays at six. The off-hand
-		// sword fires even though the main hand holds something else.
+		// sword fires even though the main hand holds something else. Once the cooldown ends, a
+		// third click fires a fresh volley on top of the first.
 		for (int click = 0; click < 2; click++)
 			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, Hand.MAIN_HAND));
-		assertEquals(6, StreamSupport.stream(player.field_70170_p.func_241136_z_().spliterator(), false).filter(ArrowEntity.class::isInstance).count());
+		assertEquals(6, arrows(player.field_70170_p).size());
+		assertTrue(player.func_184811_cZ().func_185141_a(DagnuiafeuiswordItem.block));
+		waitOutCooldown(player);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, Hand.MAIN_HAND));
+		assertEquals(12, arrows(player.field_70170_p).size());
 		assertTrue(player.func_184811_cZ().func_185141_a(DagnuiafeuiswordItem.block));
 	}
 
